When the story preview fails, it fails with nothing to go on. If fewer requests come back from the provider than the caller's request_count promised, the screen crashes on the first bind or on a later forward tap. The only trace is a bare index error.

A malformed created value crashes bindRequest without saying which request caused it. Marking a request viewed silently does nothing if no row matches. Opening the screen without extras leaves it empty with no trace at all.

The activity should write log messages for each of these cases, so a broken preview can be traced to its data. Its behaviour should stay the same.

This activity trusts its inputs heavily. In onCreate, requestCount and viewedCount come straight from the intent extras, and currentIndex is advanced by viewedCount. The list is then filled from one of two provider queries, and bindRequest(requests.get(currentIndex)) runs with only a comment warning that a short list throws IndexOutOfBoundsException. Nothing checks that the number of loaded rows matches requestCount. Tap navigation is bounded by requestCount, not by the list size, so a mismatch that survives the first bind turns into a crash on some later forward tap. When that happens, nothing in the log connects it to the load that caused it.

bindRequest has two more blind spots. Long.parseLong(dateTimeCreated) throws NumberFormatException for an empty or non-numeric created value. The exception text carries only the bad input, never the request id, so the offending row cannot be found. The viewed update ignores the row count that getContentResolver().update returns. If the id matches nothing, the request keeps being treated as unviewed, and the reload_requests_list_required preference is still set. There is no sign that anything went wrong.

The no-extras branch only calls onNewIntent, so the screen opens with an empty list and nothing bound, with no trace of why.

I want diagnostics that explain these situations without changing any outcome. Crashes must still happen where they happen today, because callers and tests rely on the present behaviour. So I use android.util.Log with a single private TAG constant, and I do not add guards that would skip binding or clamp indexes. Clamping currentIndex or falling back to index 0 is tempting, since the code already resets to 0 when viewedCount equals requestCount. But that would silently show a different request than the caller asked for, which is a behaviour change, not a diagnostic.

In onCreate, right after loading, I log a debug line that records:
- how many requests were loaded,
- whether they came from a single request id or a category,
- request_count and viewed_count,
- the starting index.

If the loaded size differs from requestCount, I log a warning, because that is the precondition for the later tap crash. If currentIndex is not below the list size, I log an error just before the get that is about to throw. The no-extras branch gets a warning.

In bindRequest, I capture the update's return value and warn when it is 0, naming the request id. I wrap parseLong in a try that logs the request id and the raw value and then rethrows the same exception, so the error type and message reaching the caller are unchanged. The comment above the parse is adjusted to say so.

An example: request_count 5, viewed_count 2, and a category query that returns one row. Today that gives only an IndexOutOfBoundsException for index 2 with size 1. With logging, the log first shows a debug line with the loaded count 1, the category id, request_count 5, viewed_count 2 and starting index 2. Then comes the count-mismatch warning, then the error about binding index 2 with one request loaded, and then the same exception as before.

A second example: a row whose created value is "abc". Today that throws NumberFormatException for input "abc". With logging, an error line naming that request id and the quoted value comes first, and then the identical exception.

Edge cases:
- requestId is checked with equals("") before the load message, the same way the existing branch does. That expression only runs inside the extras block, where the code already dereferences requestId.
- viewedCount stays in scope there, because it is declared inside the extras block.
- Long.parseLong(null) also throws NumberFormatException, so a missing created value is logged as well.

A test could use a Robolectric-style log shadow to check two things. With extras reporting more requests than the provider returns, the mismatch warning is emitted. A row with a bad created value still throws NumberFormatException after the error is logged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,8 @@
 import java.util.List;
 
 public class PreviewRequest extends AppCompatActivity {
+
+	private static final String TAG = "PreviewRequest";
 	
 	/**
 	 * Details panel. Its state decides whether a tap navigates or only collapses it, and the fling
@@ -378,13 +381,29 @@
 				requests = categoryRequests;
 			}
 			
+			Log.d(TAG, "Loaded " + requests.size() + " request(s) for "
+					+ (requestId.equals("") ? "category " + categoryId : "request " + requestId)
+					+ ", request_count " + requestCount + ", viewed_count " + viewedCount
+					+ ", starting at index " + currentIndex);
+			if (requests.size() != requestCount) {
+				// Tap navigation is bounded by requestCount, so a shorter list fails later on a
+				// forward tap.
+				Log.w(TAG, "request_count " + requestCount + " does not match the " + requests.size()
+						+ " request(s) loaded");
+			}
+
 			// This expects at least currentIndex + 1 loaded requests. With fewer, get throws
-			// IndexOutOfBoundsException.
+			// IndexOutOfBoundsException, after the error below is logged.
+			if (currentIndex >= requests.size()) {
+				Log.e(TAG, "Cannot bind index " + currentIndex + ": only " + requests.size()
+						+ " request(s) loaded");
+			}
 			bindRequest(requests.get(currentIndex));
 			progressBar.playSegment(5000);
 		} else {
 			// Without extras the intent is only stored: the list stays empty and nothing is bound
 			// or played.
+			Log.w(TAG, "Started without extras; no request is loaded or bound");
 			onNewIntent(getIntent());
 		}
 
@@ -549,13 +568,22 @@
 			// request_id, and the reload_requests_list_required preference is set to true.
 			ContentValues values = new ContentValues();
 			values.put("is_viewed", 1);
-			getContentResolver().update(OffersProvider.requestsUri, values, "request_id= ?", new String[] { requestId });
+			int updatedRows = getContentResolver().update(OffersProvider.requestsUri, values, "request_id= ?", new String[] { requestId });
+			if (updatedRows == 0) {
+				Log.w(TAG, "No stored row matched request " + requestId + " when marking it viewed");
+			}
 			PrefsHelper.putBoolean(getBaseContext(), "reload_requests_list_required", true);
 		}
 
 		// dateTimeCreated is stored as numeric text. A non-numeric or empty value makes parseLong throw
-		// NumberFormatException.
-		long timeCreated = Long.parseLong(dateTimeCreated);
+		// NumberFormatException, which is logged with the request id and rethrown unchanged.
+		long timeCreated;
+		try {
+			timeCreated = Long.parseLong(dateTimeCreated);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Request " + requestId + " has a non-numeric created value: \"" + dateTimeCreated + "\"", e);
+			throw e;
+		}
 		String timeText = AppUtils.formatRelativeTime(getBaseContext(), timeCreated);
 		// The post_date_time_country format receives the relative time text first and the city
 		// second.
